Feature sets from map services usually carry a "fieldAliases" object that maps each field name to its display name. Today that object is thrown away while the set is read, so code that wants to label attributes for people, in identify popups or result tables, has only the raw field names to work with. The set should keep the aliases as the service gives them, in the service's order. Callers should be able to look up the alias for a field by name and get the field name back when there is no alias. Sets built by hand should be able to have aliases set on them too.

The reader loops over the members of the feature set object. It keeps "features", "fields", "spatialReference", "objectIdFieldName", "displayFieldName", "exceededTransferLimit" and "objectIds". Any other member reaches the final else and goes through parser.skipChildren(). That includes "fieldAliases", which the query and network analyst endpoints routinely send. So the aliases are parsed past and lost. Nothing on the set can give a display name for a field, even though the JSON held one.

A set is also made outside the reader. Other parts of the program create it with new FeatureSet() and fill it through setters such as setGraphics, setSpatialReference and setFields. So besides a getter I want a setter, matching the existing setFields, for code that builds sets by hand.

On shape, I keep the aliases as a Map<String, String> keyed by field name. It should be a LinkedHashMap, so iterating gives the order the service wrote them in, which is normally the field order. A tempting alternative is to merge the aliases into the Field objects in fields. That would tie the two members together, depend on "fields" coming before or after "fieldAliases" in the stream, and rely on how Field stores its alias, which I would still have to check. A separate map is independent of member order and leaves the Field list exactly as it is read today.

When the JSON has no "fieldAliases", the map stays null. That matches how fields stays null when "fields" is absent, and ArcGISFeatureLayer already tests getFields() == null to decide whether to fill fields from the layer info. I expect callers to treat aliases the same way, so null should keep meaning "the service said nothing". Alongside the raw map I add a lookup by field name. It returns the alias when there is a string for that name and otherwise returns the name itself. Every caller wants that fallback, and they should not each have to write the null checks for a missing map and a missing key.

The parse branch only fires when the value is a START_OBJECT. Anything else, such as a stray null, still falls to the final else and is skipped as before. Inside the object, each FIELD_NAME token gives the key through getCurrentName(). I then step to the value. If it is a VALUE_STRING, I store getText(). Otherwise I call skipChildren(). That does nothing for scalars like null or a number, which are simply not stored, and it consumes nested objects or arrays so the loop's next nextToken() lands on the next key or on the END_OBJECT that closes the aliases. The outer loop then goes on with the next member of the set. Reading the value with getText() for every token type would be wrong, because a JSON null would become the string "null" and look like a real alias.

Take {"fieldAliases":{"NAME":"Name","POP":"Population"},"features":[]}. Today the aliases object is skipped, the resulting set has an empty graphics array and null fields, and there is no way to get "Population". With the new branch, the map is {NAME=Name, POP=Population} in that order. The lookup gives "Population" for "POP" and "AREA" for "AREA", because AREA has no entry. For {"fieldAliases":{"NAME":null}} the map is created but left empty, and the lookup for "NAME" returns "NAME".

Everything else stays as it is. The other branches, the default spatial reference handling, the loop that hands the set's spatial reference to graphics without one, and the toString text are untouched. Existing callers of fromJson with (parser, false, -1) get the same graphics, fields and spatial reference as before. I leave toString alone on purpose, so that its output does not change for anything that logs or compares it.

A lookup with a null name returns null, since LinkedHashMap accepts a null key in get and finds nothing. If the service repeats a key, the later value wins through put, which seems the least surprising rule. The class comment lists what a set holds, so it has to mention the field aliases now too. Otherwise it would no longer describe the class fully.

A test in the style of the existing JSON reading test should parse a set that has "fieldAliases" both before and after "fields". It should check that fields is still read in full, that the alias map holds the expected pairs in order, that a null alias is not stored, and that the lookup falls back to the field name. A second case without the member should check that getFieldAliases() is null and that the lookup still returns the name. A third case can put an object as an alias value and check that the members after it, such as "objectIdFieldName", are still read correctly. That shows the skip leaves the parser in the right place.

The change needs java.util.LinkedHashMap and java.util.Map as imports. It needs one new private field, the getter, setter and lookup placed after the other accessors, the new parse branch placed before the spatial reference branch, and the class comment updated.

@@ -4,14 +4,17 @@
 import com.esri.core.internal.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * A set of features as the map services return them: the features as graphics, with the fields,
- * the spatial reference, the object id field and, for an ids-only query, the object ids.
+ * the spatial reference, the object id field, the aliases of the fields and, for an ids-only query,
+ * the object ids.
  */
 public class FeatureSet {
 
@@ -22,6 +25,7 @@
 	private Integer[] objectIds;
 	private boolean exceededTransferLimit;
 	private String displayFieldName;
+	private Map<String, String> fieldAliases;
 
 	public Graphic[] getGraphics() {
 		return graphics;
@@ -64,6 +68,30 @@
 	}
 
 	/**
+	 * The aliases of the fields, keyed by field name, in the order the JSON gives them; null if the
+	 * set has none.
+	 */
+	public Map<String, String> getFieldAliases() {
+		return fieldAliases;
+	}
+
+	public void setFieldAliases(Map<String, String> fieldAliases) {
+		this.fieldAliases = fieldAliases;
+	}
+
+	/**
+	 * The alias of the named field, or the name itself when the set gives no alias for it.
+	 */
+	public String getFieldAlias(String fieldName) {
+		if (fieldAliases != null) {
+			String alias = fieldAliases.get(fieldName);
+			if (alias != null)
+				return alias;
+		}
+		return fieldName;
+	}
+
+	/**
 	 * Reads a feature set with the parser on its START_OBJECT; null for anything else. Each
 	 * feature without a spatial reference of its own takes the set's.
 	 *
@@ -95,6 +123,15 @@
 				set.fields = new ArrayList<Field>();
 				while (parser.nextToken() != JsonToken.END_ARRAY)
 					set.fields.add(Field.fromJson(parser));
+			} else if ("fieldAliases".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				set.fieldAliases = new LinkedHashMap<String, String>();
+				while (parser.nextToken() != JsonToken.END_OBJECT) {
+					String fieldName = parser.getCurrentName();
+					if (parser.nextToken() == JsonToken.VALUE_STRING)
+						set.fieldAliases.put(fieldName, parser.getText());
+					else
+						parser.skipChildren();
+				}
 			} else if ("spatialReference".equals(name)) {
 				set.spatialReference = SpatialReference.fromJson(parser);
 			} else if ("objectIdFieldName".equals(name)) {
